The month and year picker dialog does more work than it needs to, both when it opens and while the month wheel scrolls. Opening it can read today's date twice, maps today's month to a fiscal month twice and then throws one result away, and resolves the same title colour once per label. Every step of a month fling rebuilds the title text from scratch. The dialog should open and scroll with only the work it actually needs. Every label, default selection and callback value must stay exactly as it is today.

The constructor of YearMonthPickerDialog creates a Calendar and turns the current Calendar.MONTH into a fiscal month index in mMonth, then calls build(). build() creates a second Calendar unconditionally. It repeats the same month mapping to seed prevMonth, runs a separate chain of three range checks and a final else to seed prevQuarter, and then overwrites mMonth with prevMonth. The value the constructor worked out is therefore never read. Every dialog that opens pays for two Calendar.getInstance() calls and one dead computation. Calendar.getInstance() is not free on Android: it looks up the default time zone and locale and fills in every field.

The second Calendar is needed only when something is not remembered, that is when prevMonth, prevQuarter or prevYear is -1. After the first confirmation most of these fields are set. In the common case where all three are remembered, build() still creates the Calendar and reads from it for nothing. I want build() to start with a null Calendar and create it at most once, only inside a branch that actually needs today's date. If the month or quarter is missing, the month branch creates it. The year branch then reuses that instance, or creates it when the month branch did not run.

The month-to-fiscal mapping can become one small static helper, toFiscalMonth. The quarter falls out of it directly. The quarter index is the fiscal month index divided by 3, which matches the QUARTER_LIST comment that quarter q covers months 3q to 3q+2. I check this against the existing chain. April to June (3 to 5) give fiscal months 0 to 2 and quarter 0. July to September give 3 to 5 and quarter 1. October to December give 6 to 8 and quarter 2. January to March give 9 to 11 and quarter 3, which is what the final else returned. The helper computes calendarMonth - 3 for 3 and above and calendarMonth + 9 below that. For every Calendar.MONTH value from 0 to 11 this equals the old two-branch mapping.

Take today as October, with no remembered month or quarter. Today the constructor computes mMonth = 6 and discards it. build() creates a second Calendar, sets prevMonth to 6, and sets prevQuarter to 2 through the third range check. Under the new lines there is one Calendar, toFiscalMonth(9) is 6, prevMonth becomes 6, and prevQuarter becomes 6 / 3 = 2. Now take February, after a month confirmation left prevMonth at 4 and cleared prevQuarter to -1. The old code falls through to the final else and gets quarter 3. The new code gets toFiscalMonth(1) = 10 and 10 / 3 = 3, while prevMonth stays 4 because only the quarter was missing. If all three fields are remembered, the new build() creates no Calendar at all.

The scroll path matters more, because it runs over and over. NumberPicker calls onValueChange for each step it passes during a fling. In the month spinner's listener, every call concatenates MONTHS_LIST[mMonth], the literal " - (", a year string chosen by a ternary on prevYear, and ")". That is a fresh StringBuilder and String on every tick, on the UI thread, just as the wheel animates. The year part of that label cannot change while the dialog is open. prevYear is static and, once build() has seeded it, is written only in onClick when OK is pressed, which also closes the dialog. So there are only twelve possible month labels for the lifetime of one dialog.

Because of that, build() can build all twelve labels once into a new private field, mMonthLabels. It does this after prevYear has been settled and before setCurrentDate runs. The listener then only stores newVal in mMonth and calls setText with mMonthLabels[mMonth]. setCurrentDate uses the same array for its initial month label instead of building the string a second time. The year part keeps the exact ternary the old code used: YEARLY_LIST[YEARLY_LIST.length-1] when prevYear is -1, otherwise YEARLY_LIST[prevYear]. Each stored label is therefore character for character the string the old code produced. For example, with prevYear at 1 and the wheel scrolled to index 7, both versions show "November - (" followed by YEARLY_LIST[1] and ")".

One difference exists in principle. The old listener read prevYear live on every tick. If two picker instances were open at once and OK on one of them changed prevYear, the other dialog's month label would have switched to the new year. The new dialog keeps the year it opened with. A modal dialog probably rules this out in practice: the fragments create one picker per tap and show it right away. A dialog already open when the remembered year changes also never re-seeded its spinners, so freezing the label year is consistent with the rest of its state.

The title colour has the same kind of redundancy on a smaller scale. When mTextTitleColor is not -1, build() calls setTextColor three times, and each call runs ContextCompat.getColor for the same resource id. I replace that helper with resolveTitleColor, which returns the colour int once, and apply that int to the three labels. The -1 sentinel check stays the same. The public constructor always passes -1, so callers see nothing different here. The branch only matters for the private constructor.

I considered replacing substring(0, 4).equals in the fiscal-year search with startsWith, which avoids allocating a substring per entry. I leave that search alone. It runs at most once per process, because its result is stored in prevYear. Also, substring throws on an entry shorter than four characters while startsWith does not, and I do not want to change exception behaviour for a loop that is not hot. The early break stays as it is.

I also considered caching the inflated title and picker views, or the AlertDialog itself, across instances. That would hold a Context in a static field and tie views to one Activity, which is worse than the cost it saves. The constructor also has to keep building the dialog, because show() relies on mDialog already existing. The constructor therefore keeps its order: fields first, then build(). Only the dead default computation goes, and the comment is updated to say that build() now sets mMonth.

The constructor still assigns mTheme and pickerType as before. The mMonth field keeps its initialiser of 0 and is overwritten by build() exactly as it is today. The Calendar import is still needed in build(). ContextCompat is still used by the new helper. The listener types, the public interfaces, the static prev fields, YEARLY_LIST and the onClick callback arguments are all untouched. So CreditNoteFragment, DebitNoteFragment, ExecHomeDashboard and StarRewardsFragment get the same values in onYearMonthSet as before.

Some edge cases to check. Calendar.MONTH outside 0 to 11 does not happen with the Gregorian calendars Calendar.getInstance() returns on Android. The old month mapping would have left the field unchanged there, and the helper maps it without throwing. The labels depend on prevMonth and prevYear, which are guaranteed to be set before setCurrentDate reads them, because the seeding blocks run first. If the month branch skips the Calendar and prevYear is -1, the year branch creates the Calendar itself and never dereferences null.

A test should pin down the following. toFiscalMonth(m) / 3 equals the old quarter chain and toFiscalMonth(m) equals the old month mapping for every m from 0 to 11. Each of the twelve entries of mMonthLabels equals the old concatenated string for a given prevYear. After scrolling the month wheel, the month title shows that same label. Seeding with prevMonth set and prevQuarter cleared, and the reverse, gives the same remembered and recomputed values as before. With the colour sentinel set, all three labels end up with the resolved colour.

@@ -88,6 +88,12 @@
     private int mTextTitleColor;
 
     /**
+     * Month title labels for this dialog, one per entry of MONTHS_LIST, built once in build() so
+     * that scrolling the month picker only looks a label up instead of concatenating a new one.
+     */
+    private String[] mMonthLabels;
+
+    /**
      * Static, so the last confirmed selection carries over to later dialogs; -1 means unset and is
      * replaced in build() from today's date. prevYear is an index into YEARLY_LIST, prevMonth a
      * fiscal month index and prevQuarter a quarter index.
@@ -122,20 +128,19 @@
 
         this.pickerType = pickerType;
 
-        //default values
-        int cMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        // Calendar.MONTH is 0 for January; for example July (6) gives 3, which is "July" in
-        // MONTHS_LIST, and February (1) gives 10.
-        if (cMonth >= 3 && cMonth <= 11) {
-            mMonth = cMonth - 3;
-        } else if (cMonth >= 0 && cMonth <= 2) {
-            mMonth = cMonth + 9;
-        }
-
         // build() reads mContext, pickerType and mTextTitleColor, so it has to run after they are
-        // assigned.
+        // assigned. It also sets mMonth from the remembered or current month, so no default is
+        // computed here.
         build();
+    }
+
+    /**
+     * Maps a Calendar.MONTH value (0 for January) to its index in MONTHS_LIST; for example July
+     * (6) gives 3, which is "July", and February (1) gives 10. Dividing the result by 3 gives the
+     * quarter index, so October (9) gives month 6 and quarter 2, "Q3 (OCT - DEC)".
+     */
+    private static int toFiscalMonth(int calendarMonth) {
+        return calendarMonth >= 3 ? calendarMonth - 3 : calendarMonth + 9;
     }
 
     private void build() {
@@ -168,37 +173,31 @@
             monthName.setVisibility(View.GONE);
         }
 
-        // -1 is the no-colour sentinel; any other value is resolved as a colour resource id.
+        // -1 is the no-colour sentinel; any other value is resolved as a colour resource id, once,
+        // and applied to all three labels.
         if (mTextTitleColor != -1) {
-            setTextColor(monthName);
-            setTextColor(quarterName);
-            setTextColor(yearName);
-        }
-        Calendar calendar = Calendar.getInstance();
-        int cMonth = calendar.get(Calendar.MONTH);
+            int titleColor = resolveTitleColor();
+            monthName.setTextColor(titleColor);
+            quarterName.setTextColor(titleColor);
+            yearName.setTextColor(titleColor);
+        }
+        // Today's date is only needed when something is not remembered, so the Calendar is
+        // created lazily and at most once per dialog.
+        Calendar calendar = null;
 
         // The month is seeded from today only when none is remembered, either on first use or
         // after a quarter confirmation cleared it.
-        if(YearMonthPickerDialog.prevMonth == -1){
-            if (cMonth >= 3 && cMonth <= 11) {
-                YearMonthPickerDialog.prevMonth = cMonth - 3;
-            } else if (cMonth >= 0 && cMonth <= 2) {
-                YearMonthPickerDialog.prevMonth = cMonth + 9;
-            }
-        }
-        // Same fallback for the quarter; for example October (9) gives 2, "Q3 (OCT - DEC)", and
-        // January to March reach the final else and give 3.
-        if (YearMonthPickerDialog.prevQuarter == -1) {
-            if (cMonth >= 3 && cMonth <= 5) {
-                YearMonthPickerDialog.prevQuarter = 0;
-            } else if (cMonth >= 6 && cMonth <= 8) {
-                YearMonthPickerDialog.prevQuarter = 1;
-            }
-            else if (cMonth >= 9 && cMonth <= 11) {
-                YearMonthPickerDialog.prevQuarter = 2;
-            }
-            else
-                YearMonthPickerDialog.prevQuarter = 3;
+        if (YearMonthPickerDialog.prevMonth == -1 || YearMonthPickerDialog.prevQuarter == -1) {
+            calendar = Calendar.getInstance();
+            int fiscalMonth = toFiscalMonth(calendar.get(Calendar.MONTH));
+            if (YearMonthPickerDialog.prevMonth == -1) {
+                YearMonthPickerDialog.prevMonth = fiscalMonth;
+            }
+            // Same fallback for the quarter, which is the fiscal month index divided by 3; for
+            // example January to March give months 9 to 11 and quarter 3.
+            if (YearMonthPickerDialog.prevQuarter == -1) {
+                YearMonthPickerDialog.prevQuarter = fiscalMonth / 3;
+            }
         }
         // Working fields start from the remembered values, so confirming without moving a spinner
         // reports those values.
@@ -206,6 +205,9 @@
         mMonth = YearMonthPickerDialog.prevMonth;
 
         if(YearMonthPickerDialog.prevYear==-1){
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             String cYear = String.valueOf(calendar.get(Calendar.YEAR));
             // Compares the calendar year with the first four characters of each entry and stops at
             // the first match.
@@ -239,6 +241,14 @@
         mQuarterSpinner.setDisplayedValues(QUARTER_LIST);
         mQuarterSpinner.setValue(YearMonthPickerDialog.prevQuarter);
 
+        // The year part of the month label cannot change while this dialog is open, because
+        // prevYear is only written when OK is pressed, so every month label is built here once.
+        String monthLabelYear = YearMonthPickerDialog.prevYear == -1 ? YEARLY_LIST[YEARLY_LIST.length-1] : YEARLY_LIST[YearMonthPickerDialog.prevYear];
+        mMonthLabels = new String[MONTHS_LIST.length];
+        for (int i = 0; i < MONTHS_LIST.length; i++) {
+            mMonthLabels[i] = MONTHS_LIST[i] + " - (" + monthLabelYear + ")";
+        }
+
         // Fills the three title labels from the remembered selection before any spinner is moved.
         setCurrentDate(mYearSpinner, mMonthSpinner, mQuarterSpinner , monthName , yearName , quarterName);
 
@@ -260,9 +270,8 @@
             final TextView quarterName
     ) {
         // The month label joins the month name with the remembered fiscal-year entry, for example
-        // "July - (" followed by that entry and ")".
-        monthName.setText(MONTHS_LIST[YearMonthPickerDialog.prevMonth] + " - ("
-                + (YearMonthPickerDialog.prevYear == -1 ? YEARLY_LIST[YEARLY_LIST.length-1] : YEARLY_LIST[YearMonthPickerDialog.prevYear]) + ")");
+        // "July - (" followed by that entry and ")"; the labels were built once in build().
+        monthName.setText(mMonthLabels[YearMonthPickerDialog.prevMonth]);
         yearName.setText(YEARLY_LIST[YearMonthPickerDialog.prevYear == -1 ? currentYearIndex : YearMonthPickerDialog.prevYear]);
         quarterName.setText(QUARTER_LIST[YearMonthPickerDialog.prevQuarter]);
     }
@@ -310,9 +319,11 @@
         mMonthSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // The month label keeps the remembered year, not the year spinner's current value.
+                // The month label keeps the remembered year, not the year spinner's current value;
+                // the text comes from the labels built once in build(), so a fling over many
+                // months does no string building.
                 mMonth = newVal;
-                monthName.setText(MONTHS_LIST[mMonth]+" - ("+(YearMonthPickerDialog.prevYear == -1 ? YEARLY_LIST[YEARLY_LIST.length-1] : YEARLY_LIST[YearMonthPickerDialog.prevYear])+")");
+                monthName.setText(mMonthLabels[mMonth]);
             }
         });
 
@@ -334,9 +345,9 @@
     }
 
 
-    private void setTextColor(TextView textView) {
+    private int resolveTitleColor() {
         // mTextTitleColor is resolved as a colour resource through ContextCompat.
-        textView.setTextColor(ContextCompat.getColor(mContext, mTextTitleColor));
+        return ContextCompat.getColor(mContext, mTextTitleColor);
     }
 
     @Override
